The checkbox click, the row click and the trash button each carry their own copy of the selection rules, and the copies disagree. The limit message shows for a short time from the checkbox but a long time from the row. The cap only holds at exactly 10 entries. The row decides between adding and removing from the widget's checked state instead of from the selection itself, so duplicate entries can slip in and then survive one removal. Trash crashes when no selection list is given, even though the adapter says that case is supported. All selection changes should follow one rule set.

The adapter handles selection in three places. The checkbox listener reverts the box when savedItems is null. It refuses an unselected item with a short toast when savedItems.size() == 10. Otherwise it adds or removes depending on the box's state after the click, then calls the listener and notifyDataSetChanged. The row listener repeats almost all of this. It reads tagView.checkBox.isChecked() before anything else, returns when savedItems is null, refuses with a long toast at size() == 10, then flips the box and adds or removes according to the flipped state. The trash listener calls savedItems.contains and savedItems.remove with no null check at all.

Several real problems follow from this. First, the cap test is an equality. If the caller hands in a selection that already holds more than 10 entries, size() == 10 is false in both handlers. Take savedItems holding 11 entries and an unselected item X. Tapping X's row today flips the box to checked, adds X, and leaves 12 entries. The documented promise, that no item can be added while the list holds 10, does not hold once the count has passed 10.

Second, both handlers choose between add and remove from widget state, not from membership. The bind code does set the box from savedItems.contains(data). But the caller shares savedItems and edits it in place, so the box can disagree with the list until the next rebind. In that window a row click on an item that is already selected but shows unchecked flips the box to checked and calls savedItems.add again, which creates a duplicate. After that, one uncheck calls remove, which drops only the first copy. On rebind the row is still checked, because contains is still true, and the user cannot deselect it in one tap.

Third, the two refusal toasts differ for no reason: Toast.LENGTH_SHORT from the checkbox and Toast.LENGTH_LONG from the row, with the same text. Fourth, the field documentation says savedItems may be null, and binding and the two click handlers respect that. The trash handler does not, so deleting a schedule in that mode throws before anything is removed or persisted.

The cause is the same in each case: the rules are copied rather than shared, so every fix has to be made two or three times and the copies drift. I want one place that decides a selection change. It takes the item, uses membership in savedItems to choose the direction, applies the cap with a greater-or-equal comparison, shows the toast, tells the listener, refreshes, and reports whether the change went through. Both click handlers then become thin. The checkbox handler still undoes its own toggle when savedItems is null, as it does now. Otherwise it asks for the change and then sets the box to savedItems.contains(item), which undoes the widget's automatic toggle on refusal and keeps it on success. The row handler asks for the change and, if it was accepted, shows the new membership on the box.

I considered leaving both handlers in place and only changing == to >= and aligning the toast lengths. That fixes two symptoms, but the direction still comes from widget state and the duplicate problem stays. I also considered routing the row click through checkBox.performClick(), which would reuse the checkbox handler. That ties the row's behaviour to the widget's self-toggle, and it still leaves the direction decided by widget state. Deciding from membership is what the bind code already treats as the truth ("Checked state is taken from membership in savedItems"), so the click paths should follow the same rule.

The number 10 appears twice in code and once in the field comment. I give it a public constant next to the selection field, MAX_SELECTED_SCHEDULES, so the documentation and the check name the same thing. The value stays 10, so the limit users see does not change. Because the cap test becomes >=, a selection that is already over the limit blocks further additions but still allows removals. That matches the existing rule that a selected row can always be unchecked.

For removal I use savedItems.removeAll(Collections.singletonList(item)) rather than remove. That takes out every copy in one step, so a duplicate that got in some other way cannot keep a row checked after one uncheck. This needs a java.util.Collections import. The trash handler uses the same call, so a deleted schedule never lingers in the selection because it appeared twice. With the list [A, A], unchecking A today leaves [A] and the row stays checked after the refresh. With the new rule the list becomes [] and the row is unchecked.

For the trash handler, the null case should behave as the field comment implies. The schedule is still removed from items and persisted through AppPrefs.removeSchedules, and only the selection step is skipped. The listener is then called only when savedItems is non-null. Passing null through onSelectionChanged would just move the crash into the callback, and the click handlers already never notify when there is no selection list. When savedItems exists, the listener is still called after every delete, even for an unselected item, exactly as the existing comment says. The close-swipe, notifyDataSetChanged and persistence order are unchanged.

For the toast I pick LENGTH_LONG for both paths, since the message explains a limit the user has to act on. This is the one visible change for users beyond the fixed edge cases: tapping the checkbox of an eleventh item now shows the message as long as tapping the row does.

The documentation on listener and savedItems needs updating. The listener comment currently claims it receives the selection after every checkbox, row or trash change. A refused change never notified it, and now a trash delete without a selection list does not either, so the comment should say "accepted changes and deletes, when a selection list exists". The savedItems comment should say that the trash button still works when it is null and that the cap applies at the limit or above. The handler comments that describe setChecked(!isChecked()) as the refusal mechanism, and the row comment that says it "flips the checkbox", also become false and need rewording.

Nothing about binding, layout choice, the ViewHolder fields or the tags changes. The holder is still stored under the layout key and as the default tag, and its item field is still set before the listeners run. The fragment keeps constructing the adapter with the same four arguments, and code that reads ViewHolder.item through a row's default tag still gets the same entry. The new toggle method takes only the item, so it does not depend on which view was clicked.

A test should pin down these cases. Eleven pre-selected entries plus a row click on an unselected item leave the list at eleven, with no listener call. A list holding the same item twice becomes empty after one checkbox or row click on that item. A row click on an unselected item below the cap adds it once and calls the listener with the list. A trash click with a null selection list removes the item from items without throwing and without calling the listener. A trash click on an unselected item with a non-null list still calls the listener.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -46,16 +47,24 @@
      */
     public List<ShareLocalData>    items;
     /**
-     * Receives the whole selection after every checkbox, row or trash change; it may be null, and
-     * each call is guarded.
+     * Receives the whole selection after every accepted checkbox or row change and after every
+     * trash delete; it is not called when savedItems is null. It may itself be null, and each call
+     * is guarded.
      */
     public ShareListCallback       listener;
     /**
      * The current selection, shared with the caller and edited in place. When null, binding leaves
-     * checkbox states alone, checkbox clicks are undone and row clicks do nothing. While it holds
-     * 10 entries, no further item can be added.
+     * checkbox states alone, checkbox clicks are undone, row clicks do nothing and the trash button
+     * still deletes. While it holds MAX_SELECTED_SCHEDULES entries or more, no further item can be
+     * added; a selected item can always be removed.
      */
     public List<ShareLocalData>     savedItems;
+
+    /**
+     * Largest number of schedules the selection may hold. The checkbox and the row click both go
+     * through the same check against it.
+     */
+    public static final int        MAX_SELECTED_SCHEDULES = 10;
 
     /**
      * Stores the given list references as they are; later edits by the handlers are visible to
@@ -549,8 +558,9 @@
         view.setTag(holder);
         holder.trashButton.setTag(holder);
 
-        // A CheckBox toggles its own state before onClick runs, so setChecked(!isChecked()) in
-        // this handler undoes that toggle whenever the change is refused.
+        // A CheckBox toggles its own state before onClick runs. Once toggleSelection has decided,
+        // the box is set from membership in savedItems, which undoes the toggle when the change is
+        // refused and keeps it when the change goes through.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -561,62 +571,22 @@
                     check.setChecked(!check.isChecked());
                     return;
                 }
-                // With 10 entries already selected, clicking an unselected row is refused with a
-                // toast; a selected row can still be unchecked.
-                if (!savedItems.contains(tagBox.item) && savedItems.size() == 10) {
-
-                    check.setChecked(!check.isChecked());
-
-                    Toast.makeText(context, context.getString(R.string.share_saved_schedule_count_limit), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The state after the click decides whether the item joins or leaves the
-                // selection.
-                if (((CheckBox) view).isChecked()) {
-                    savedItems.add(tagBox.item);
-                } else {
-                    savedItems.remove(tagBox.item);
-                }
-
-                if (listener != null) {
-                    listener.onSelectionChanged(savedItems);
-                }
-                // Rebinding every row refreshes all checkbox states from savedItems.
-                notifyDataSetChanged();
+                toggleSelection(tagBox.item);
+                check.setChecked(savedItems.contains(tagBox.item));
             }
         });
 
-        // A row click does not toggle anything by itself, so this handler flips the checkbox and
-        // then applies the same cap and add/remove rule as the checkbox handler.
+        // A row click does not toggle anything by itself; it asks toggleSelection for the same
+        // change a checkbox click makes and then shows the result on the row's checkbox.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Reads the default tag set above, not the layout-keyed tag.
                 ViewHolder tagView = (ViewHolder) view.getTag();
-                boolean isChecked = tagView.checkBox.isChecked();
-                if (savedItems == null) {
-                    return;
-                }
-                if (!savedItems.contains(tagView.item) && savedItems.size() == 10) {
-
-                    Toast.makeText(context, context.getString(R.string.share_saved_schedule_count_limit), Toast.LENGTH_LONG).show();
-                    return;
-
-                }
-
-                tagView.checkBox.setChecked(!isChecked);
-
-                if (tagView.checkBox.isChecked()) {
-                    savedItems.add(tagView.item);
-                } else {
-                    savedItems.remove(tagView.item);
-                }
-
-                if (listener != null) {
-                    listener.onSelectionChanged(savedItems);
-                }
-                notifyDataSetChanged();
+                if (toggleSelection(tagView.item)) {
+                    tagView.checkBox.setChecked(savedItems.contains(tagView.item));
+                }
             }
         });
 
@@ -674,8 +644,10 @@
             @Override
             public void onClick(View view) {
                 ViewHolder tagIcon = (ViewHolder) view.getTag();
-                if (savedItems.contains(tagIcon.item)) {
-                    savedItems.remove(tagIcon.item);
+                // Every copy leaves the selection, so a deleted schedule cannot stay selected. With
+                // no selection list the delete still goes ahead.
+                if (savedItems != null) {
+                    savedItems.removeAll(Collections.singletonList(tagIcon.item));
                 }
 
                 if (items.contains(tagIcon.item)) {
@@ -696,13 +668,45 @@
                 // one.
                 AppPrefs.removeSchedules(context, toDestroys);
                 // Called after every delete, even when the item was not selected, so the listener
-                // sees the selection as it now stands.
-                if (listener != null) {
+                // sees the selection as it now stands; skipped when there is no selection list.
+                if (listener != null && savedItems != null) {
                     listener.onSelectionChanged(savedItems);
                 }
             }
         });
 
+    }
+
+    /**
+     * Applies one selection change for item and reports whether it went through. Membership in
+     * savedItems decides the direction, not any checkbox state: a selected item leaves the
+     * selection, every copy of it at once, and an unselected item joins it unless the selection
+     * already holds MAX_SELECTED_SCHEDULES entries or more. A refused addition shows the limit
+     * toast and returns false; a null savedItems refuses silently. An accepted change is reported
+     * to the listener and followed by notifyDataSetChanged, which rebinds every checkbox from
+     * savedItems.
+     */
+    public final boolean toggleSelection(ShareLocalData item) {
+        if (savedItems == null) {
+            return false;
+        }
+
+        if (savedItems.contains(item)) {
+            savedItems.removeAll(Collections.singletonList(item));
+        } else {
+            if (savedItems.size() >= MAX_SELECTED_SCHEDULES) {
+                Toast.makeText(context, context.getString(R.string.share_saved_schedule_count_limit), Toast.LENGTH_LONG).show();
+                return false;
+            }
+            savedItems.add(item);
+        }
+
+        if (listener != null) {
+            listener.onSelectionChanged(savedItems);
+        }
+        // Rebinding every row refreshes all checkbox states from savedItems.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
